CallPhoneHelper spreads the progress of one call over a counter, a timer and three string flags, and they fall out of step when a second call is dialled through the same helper while the first is still counting down. The old ticking carries on: it can shorten the new call's wait, stop its countdown from starting, or crash on a missing timer. Rework the call tracking so that each dial starts clean and nothing from an earlier call survives it. Ordinary calls must behave as today: one log after about three seconds off-hook, none after an earlier hang-up.

The helper has to answer one question: how far has the call that I just dialled got? Today the answer is put together from num, timer, callNumber, callphone and callGuaduan. The off-hook branch reads callNumber and num, the idle branch reads timer and num, the handler reads num, and sendSMS reads the two remaining strings. Each reader has its own partial view, and the class is right only while all five fields agree.

They stop agreeing in callPhone. It sets num to 3, callNumber to "1" and timer to null, which looks like a full reset. But setting the field to null does not stop the Timer it pointed at. If that timer is still running, it keeps posting message 4 every second, and the handler cannot tell an old tick from a new one. From then on nothing holds a reference through which the old timer could be cancelled.

Take a first call that goes off-hook at 0 s. Its ticks at 0 and 1 s leave num at 1. At 1.5 s the user dials a second shop through the same helper, so num is 3 again and timer is null. Suppose the off-hook report for the new dial comes after 2 s. The old timer's tick at 2 s has already taken num to 2, the test for num == 3 fails, and no countdown starts. The old ticks at 3 and 4 s bring num to 0, and the one at 5 s finds it there and calls timer.cancel() on null. That is a NullPointerException on the main thread.

If the off-hook report arrives at once, at 1.5 s, the outcome is quieter but still wrong. Two timers now share one counter. The new one ticks at 1.5 and 2.5 s, the old one at 2 s, and the old tick at 3 s finds num at 0 and sends the log. The second shop is logged a second and a half after its off-hook instead of three. The handler then cancels only the newer timer, so the old one goes on ticking, even after the hang-up, and it spoils the next dial as well.

The window is short, since the second dial has to fall within the first call's countdown. It is reachable, though, because the shop screens keep one helper in a field and use it for every call they make. An activity that offers a call button can be returned to while the phone is still busy.

The smallest repair would be to cancel the timer in callPhone before clearing it. I don't think that is enough. A tick already posted to the main looper survives Timer.cancel(), so a stray message 4 could still count the fresh num down from 3 to 2 and block the off-hook test. I would also have to clear the messages, and the five fields would still need to be kept in step by hand. The trouble comes from the way the state is spread out, so that is what I want to change.

So I replace the flags with one field, callStage, which has four values. NONE means there is no call to follow. DIALING lasts from callPhone to the first off-hook. OFF_HOOK means the countdown is pending. SETTLED means the countdown has run out and this call will not get another. Every branch then asks about the stage by name, and a combination such as "hung up, but num is still 3" can no longer be expressed.

The second-by-second counter goes too. Nothing displays the seconds. The ticks exist only to reach zero, and the class already owns a handler on the main looper, so a single postDelayed of 3000 ms does the same job. The present ticks fall at 0, 1, 2 and 3 s and the last one sends, so the log still goes out about three seconds after off-hook. It also means no Timer thread per call, and the pending work has a fixed identity, the countdown Runnable, that can be taken back at any time.

That last point is what makes the reset real. In callPhone I call removeCallbacks on countdown before setting DIALING. The Runnable runs on the main looper, and callPhone is probably always reached from a dialog click on that same thread, so once it has been taken back there is no late message to worry about. In the example above, the first countdown disappears at 1.5 s. An off-hook at 1.5 s leads to a log at 4.5 s, and one at 2.2 s leads to a log at 5.2 s, always for the second shop. The first shop gets no log in that case, and it gets none today either, because callPhone already overwrites shopIds and phone.

The idle branch needs care, because registering the listener can itself report idle before the dial has taken the line. Today that case is recognised by timer being null, and the listener stays registered. With the new field it is the DIALING stage, which the idle branch ignores. In OFF_HOOK or SETTLED, idle takes the countdown back, stops listening and returns to NONE. A hang-up at 1.5 s in an ordinary single call therefore logs nothing, as now, and a hang-up after the log only ends the listening.

Repeated off-hook reports in one call get a single countdown. Only DIALING starts one, and starting it leaves DIALING immediately. That closes a small gap in the present test as well: two reports handled before the first tick both find num at 3, so each starts a timer and the first of them is lost. After the log the stage is SETTLED, so a later off-hook in the same call does nothing, which is what callNumber "2" and a num of -1 ensure at the moment.

Two guards become unnecessary. sendSMS checks the strings for a hang-up, but it can now be reached only from the countdown, which a hang-up removes, so that check goes together with the strings. Emptying shopIds served to stop a stray tick from sending twice, and a Runnable posted once has no stray ticks. I do keep the isNotEmpty test on shopIds in the countdown, because a dial with an empty shop id must still post nothing. The request itself stays as it is, with the same parameters and the same fixed is_connect value.

I am leaving one thing alone. If a dial never reaches off-hook, the listener stays registered, as it does today, and a later unrelated call could start the countdown. Fixing that needs a decision about how long to wait for a dial, which is a separate question from calls interfering with each other. The comments that describe ticks, message 4 and the string flags all have to be rewritten, including the one at the top, since they would otherwise explain a mechanism that no longer exists.

A test should drive the listener by hand under a controllable main looper. Off-hook followed by 3 s should give exactly one post, and off-hook with idle at 1.5 s should give none. Idle before off-hook must not end the listening. Two off-hooks in a row should give one post. The case that matters most is a second callPhone at 1.5 s with its own off-hook: nothing is posted at 3 s, there is one post for the second shop three seconds after its off-hook, and nothing is left pending once idle arrives.

@@ -1,11 +1,10 @@
 /*
- * callPhone resets the countdown state, starts the dial and registers the call-state listener. The
- * first off-hook after that, with callNumber at "1" and num at 3, starts a Timer. Its ticks post
- * message 4 to a handler on the main looper, and each tick counts num down. The tick that finds
- * num at 0 cancels the timer and passes the stored shop id and phone to sendSMS. An IDLE state
- * after the countdown has started cancels the timer and stops listening, and it clears shopIds if
- * at least one tick has run. sendSMS posts the log only when the last states seen were off-hook
- * with no hang-up after it, and it then sets callNumber to "2".
+ * callPhone drops any countdown still pending, starts the dial and registers the call-state
+ * listener. callStage says how far that call has got. The first off-hook moves it from DIALING to
+ * OFF_HOOK and posts countdown to the main looper, LOG_DELAY ahead. When countdown runs, it moves
+ * callStage to SETTLED and passes the stored shop id and phone to sendSMS, which posts the log. An
+ * IDLE state in OFF_HOOK or SETTLED drops the countdown, stops listening and returns callStage to
+ * NONE, so a hang-up before LOG_DELAY has passed logs nothing.
  */
 package com.brinodex.www.dialog;
 
@@ -15,7 +14,6 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -31,8 +29,6 @@
 import com.brinodex.www.utils.ToastUtils;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * The shop screens' call flow after CallPhoneDialog: dials (ACTION_CALL), listens to the call
@@ -43,19 +39,22 @@
     private Context mContext;
     /*电话号码*/
     private String phone, shopIds;
-    /*接通后倒计时的秒数*/
-    private int num;
-    /**
-     * callPhone sets it to null and sendtime creates it. The IDLE branch treats a non-null value
-     * as proof that a countdown has started.
-     */
-    private Timer timer;
-    /**
-     * callNumber is "1" from callPhone until a log is sent, and "2" after that. callphone becomes
-     * "接听" at off-hook. callGuaduan becomes "挂断" on IDLE and is cleared at off-hook. sendSMS
-     * checks the last two.
-     */
-    private String callNumber, callphone, callGuaduan;
+    /*接通后需要保持的毫秒数，之后才添加通话记录*/
+    private static final long LOG_DELAY = 3000;
+
+    /** How far the call from the last callPhone has got. Used on the main thread only. */
+    private enum CallStage {
+        /** Nothing to follow: no call yet, or the last one was hung up. */
+        NONE,
+        /** Dialled, and no off-hook seen so far. */
+        DIALING,
+        /** Off-hook, with the countdown pending. */
+        OFF_HOOK,
+        /** The countdown has run out, and this call gets no second one. */
+        SETTLED
+    }
+
+    private CallStage callStage = CallStage.NONE;
 
     public CallPhoneHelper(Context context) {
         this.mContext = context;
@@ -101,33 +100,25 @@
 
     /*拨打电话*/
     public void callPhone(String shop_id, String shop_phone) {
-        // Resetting num, callNumber and timer here lets one helper handle repeated calls, because
-        // the off-hook check needs num at 3 and callNumber at "1".
-        num = 3;
-        callNumber = "1";
-        timer = null;
+        // An earlier call through this helper may still have its countdown pending. Dropped here,
+        // it can neither log under the new shop id nor shorten the new call's wait.
+        handler.removeCallbacks(countdown);
+        callStage = CallStage.DIALING;
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + shop_phone));
         mContext.startActivity(intent);
         TelephonyManager telephoneManage = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        // An IDLE report that arrives before off-hook finds timer null, so it only sets
-        // callGuaduan and leaves the listener registered.
+        // An IDLE report that arrives before off-hook finds callStage at DIALING, so it changes
+        // nothing and leaves the listener registered.
         telephoneManage.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
         shopIds = shop_id;
         phone = shop_phone;
     }
 
-    /*开启定时器: a tick at once, then one a second*/
-    private void sendtime() {
-        // A Timer runs its task on its own thread, so each tick only hands message 4 to the
-        // main-looper handler, and the state changes happen there.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(4);
-            }
-        }, 0, 1000);
+    /*开启倒计时*/
+    private void startCountdown() {
+        callStage = CallStage.OFF_HOOK;
+        handler.postDelayed(countdown, LOG_DELAY);
     }
 
     /*电话监听*/
@@ -137,64 +128,40 @@
             super.onCallStateChanged(state, incomingNumber);
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE://电话空闲
-                    callGuaduan = "挂断";
-                    if (timer != null) {
+                    // Only a call that has been off-hook can be hung up.
+                    if (callStage == CallStage.OFF_HOOK || callStage == CallStage.SETTLED) {
                         // Hanging up before the countdown ends logs nothing.
-                        if (num < 3) {
-                            // Example: a hang-up after about 1.5 s comes after the ticks at 0 and
-                            // 1 s, which left num at 1. shopIds is emptied here, and the handler
-                            // has nothing left to send.
-                            shopIds = "";
-                        }
-                        // The timer is cancelled and the listener removed only when a countdown
-                        // was started.
-                        timer.cancel();
+                        handler.removeCallbacks(countdown);
+                        callStage = CallStage.NONE;
                         ((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE)).listen(this, PhoneStateListener.LISTEN_NONE);
                     }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK://电话 接听中
-                    callphone = "接听";
-                    callGuaduan = "";
                     // Only the first off-hook after callPhone starts the countdown.
-                    if ("1".equals(callNumber) && num == 3) {
-                        sendtime();
+                    if (callStage == CallStage.DIALING) {
+                        startCountdown();
                     }
                     break;
             }
         }
     };
 
-    /** Ticks at 0, 1 and 2 s take num from 3 to 0; the tick at about 3 s sends the log once. */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
+    private Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Runs once, LOG_DELAY after off-hook, unless a hang-up or a new callPhone drops it first. */
+    private Runnable countdown = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 4) {
-                // After the send, num drops to -1. That fails the num == 3 test, so another
-                // off-hook in the same call cannot start a second countdown until callPhone resets
-                // num.
-                if (num == 0) {
-                    timer.cancel();
-                    if (EmptyUtils.isNotEmpty(shopIds)) {
-                        sendSMS(shopIds, phone);
-                        // With shopIds cleared, a later IDLE or a stray tick finds nothing to
-                        // send.
-                        shopIds = "";
-                    }
-                }
-                num--;
+        public void run() {
+            // Another off-hook in the same call finds SETTLED and cannot start a second countdown.
+            callStage = CallStage.SETTLED;
+            if (EmptyUtils.isNotEmpty(shopIds)) {
+                sendSMS(shopIds, phone);
             }
         }
     };
 
     /*通话记录添加*/
     private void sendSMS(String shopId, String shopPhone) {
-        // Returns when a hang-up came after the last off-hook, or when the call never reached
-        // off-hook. In either case callNumber stays "1" and nothing is posted.
-        if ("挂断".equals(callGuaduan) || !"接听".equals(callphone)) {
-            return;
-        }
-        // "2" fails the off-hook check until callPhone sets callNumber back to "1".
-        callNumber = "2";
         // The request is tagged with this helper, so OkGo can cancel it by that tag. call_time is
         // the current epoch time in milliseconds as a string, is_connect is always sent as 否, and
         // the response body is ignored.
